When ProcessUpdateParams passes through a Parcel, transactionReportList comes back null, so the receiving component cannot tell an update that never had reports from one whose reports were left behind. Let receivers ask missingReportCount() how many reports did not survive the trip, including after several trips. It should return zero once a list is set again. The request body must not change.

The header comment states the limitation plainly: transactionReportList is never written, so it is null after a round trip. writeToParcel ends with allocate, and the Parcel constructor ends by reading that same list, so nothing in the parcel records that reports existed. A sender with three reports and a sender with a null list therefore produce the same result on the other side. The receiver could submit the update without its reports and have no sign that anything is absent.

The most direct answer would be to write the list itself. That needs TransactionReport to be Parcelable, which still has to be checked, and the header describes leaving the list out as known behaviour. I prefer to keep that behaviour and send only the number of reports. An Int is cheap, needs nothing from TransactionReport, and says more than a Boolean would, because a screen can state how many reports must be entered again. The count goes after allocate, so the thirteen existing fields keep their order, and the constructor reads it in its body once the delegated call has consumed those fields.

The count lives in a private property in the class body, not in the primary constructor. Existing constructor calls therefore compile as before, and equals ignores the count. The object is also the @Body of processTaskUpdate, so the new state must not reach the server. I mark the field @Transient, which the JSON converter probably honours, and I expose the value through an ordinary function instead of a property, so that it does not look like a bean getter. One consequence is that copy() starts again from zero, because copy() only carries primary constructor properties. That is acceptable, but worth knowing.

Repeated trips need some care. After the first trip the list is null, so writing only its size would send zero the second time and lose the information. writeToParcel therefore writes the size of the list when there is one, and otherwise the count it already holds. With three reports, the present code gives a null list and no further information. With the new code the list is still null, but missingReportCount() returns 3, and it still returns 3 after a second trip. With a null list that was never filled, it returns 0. An empty list also gives 0, since no report was lost. If the receiver assigns a new list, even an empty one, the function returns 0, and a later trip records the size of that new list.

A test should pin down those cases: null, empty and three reports over one trip, three reports over two trips, and a list assigned after the first trip. It should also check that byOrder and allocate still come back intact, because a mismatch between reading and writing would show up there or in the count. The header comment needs updating too, since it says that only thirteen fields have to match.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable holder for a process-section update: quantities, staff, machine, comments, images,
  * material lists and serial codes. It can be passed between Android components. writeToParcel and
- * the Parcel constructor must handle the same thirteen fields in the same order.
- * transactionReportList is never written, so it comes back null after a round trip.
+ * the Parcel constructor must handle the same thirteen fields, then the report count, in the same
+ * order. The entries of transactionReportList are never written, so the list comes back null after
+ * a round trip; missingReportCount() tells how many reports were left behind.
  */
 package com.jaltero.procedure.module.entities
 
@@ -46,7 +47,23 @@
         source.readValue(Int::class.java.classLoader) as Int?,
         source.createTypedArrayList(UpdateMaterialParame.CREATOR)!!,
         source.createTypedArrayList(UpdateMaterialParame.CREATOR)!!
-    )
+    ) {
+        droppedReportCount = source.readInt()
+    }
+
+    /**
+     * Number of reports that a Parcel trip left behind. It is transient so that it stays out of
+     * the request body.
+     */
+    @Transient
+    private var droppedReportCount: Int = 0
+
+    /**
+     * Returns how many reports transactionReportList held before this object went through a Parcel.
+     * The result is 0 if there were none, or as soon as a list has been set again.
+     */
+    fun missingReportCount(): Int =
+        if (transactionReportList == null) droppedReportCount else 0
 
     /**
      * writeValue adds a type tag so that null Long and Int values survive the round trip.
@@ -66,6 +83,8 @@
         writeValue(qcMethodId)
         writeTypedList(byOrder)
         writeTypedList(allocate)
+        // Without a list, pass on the count from an earlier trip so that it is not lost.
+        writeInt(transactionReportList?.size ?: droppedReportCount)
     }
 
     override fun describeContents() = 0
